The confirmation dialog closes itself in only one case: a cancel click on the left button while a callback is set. A cancel click on the right button leaves it open, and so does any confirm click, so every caller has to close it by hand. With no callback, clicks do nothing at all, which rules out a plain notice with an OK button and leaves dead buttons after the system recreates the fragment. Callers should be able to ask for a dialog that closes after any button click, and that choice should survive recreation. Dialogs that don't ask must behave as they do now.

The two click listeners in this dialog look alike but don't do the same thing. The left one, on a cancel click with a callback present, calls onCancel and then getDialog().dismiss(). The right one, in the same situation, calls onCancel and stops. On a confirm click both just call onConfirm, and the comment on the left listener says outright that the callback must dismiss the dialog. So whether the dialog goes away depends on which side the cancel button sits, and in the other cases on the caller remembering to close it.

The second half of the problem is the null check on dialogCallBack. Everything either listener does sits inside it, including the single dismiss call. With no callback a click has no effect whatsoever. That makes a simple notice impossible without a callback whose only job is to close the dialog. It also bites after recreation: the callback is a plain field that the system doesn't restore, so a dialog that worked a moment earlier comes back with buttons that do nothing.

The tempting fix is to make the right cancel path dismiss like the left one. I don't want that as a silent change. A caller may rely on the right button leaving the dialog open, for instance to show something inside onCancel first. Making confirm always dismiss is worse still, because a confirm callback may check something and deliberately keep the dialog up. I know of a list adapter that builds the dialog with newInstance and hands over an anonymous callback; it was written against today's rules and has to keep getting them. So this becomes an opt-in setting, off by default.

Where the setting lives matters. The bean would be a natural home, since it already carries the per-button options, but it is a separate Parcelable class, and its parcel format would have to change along with it. The behaviour belongs to the fragment anyway, so I put a setter, setDismissOnClick, next to addDefaultDialogCallBack. Callers then configure both in the same spot, between newInstance and show.

A plain field alone would repeat the callback's weakness: it would fall back to false when the fragment is rebuilt, exactly when a dialog without a callback needs it most. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is saved state. I considered putting it in the arguments bundle instead, but newInstance creates no bundle for a null bean, so the setter would need to call setArguments itself, and the fragment library refuses that once the fragment is added and its state is saved. Saved state has no such trap, and the setter stays a one-line assignment that can be called at any time.

For the clicks, I'd rather not add a third condition to each of two nested if blocks that already differ subtly. Both listeners hand over to one private method, handleButtonClick, which takes whether the button is a confirm button and whether a delivered cancel closes the dialog by default. The left listener passes true for the second argument and the right passes false. That keeps the existing asymmetry and makes it an explicit parameter rather than something to discover by comparing two blocks. The confirm flags are still read from the bean at click time, as they are today.

Inside that method the callback runs first and the closing decision comes after. This is the order the left cancel path already uses, and it lets a callback do its work while the dialog is still showing. The dialog closes if the option is on, or if this is a cancel click that actually reached a callback on a button whose default is to close. That second condition is today's left-button rule, including the part where a missing callback means nothing happens.

Take a right button whose isRightBtnConfirm() is false, with a callback set. Today onCancel runs and the dialog stays open. Under the new code with the option off, the call is handleButtonClick(false, false): onCancel runs, cancelDelivered becomes true, closeAfterCancel is false, and the dialog still stays open. With the option on, the same click runs onCancel and then closes it. Swap in the left button and the call becomes handleButtonClick(false, true), which closes in both settings, as the present code does.

Now take a left button whose isLeftBtnConfirm() is true and no callback, which is the plain notice. Today the outer branch is taken, the null check fails, and the click is lost. With the option off that is still the result: cancelDelivered stays false and nothing closes. With the option on, no callback is called but dismissOnClick is true, so the dialog closes. The recreated dialog follows the same path, because onCreate has put the flag back while dialogCallBack is still null. It closes, but it can't deliver the confirmation, and I don't claim otherwise in the comments.

Callers who turn the option on may still have a dismiss call of their own in onConfirm. Closing an already closed dialog is harmless, but if the callback removes the fragment synchronously there may be no dialog left by the time control returns, and getDialog() would give null. The present left cancel path would throw there. I check for null before dismissing, which means that one corner stops crashing even with the option off; that is the only difference an existing caller could run into.

Because the field is read after the callback returns, a callback can also switch the option off from that very click on, say when validation fails in onConfirm, and the dialog stays up. That falls out of the order rather than being a separate feature, but it is useful enough to note beside the condition so nobody moves the read ahead of the callback.

Some comments stop being true and have to follow. The one on addDefaultDialogCallBack says clicks without a callback are ignored, which holds only with the option off. The file's opening description should mention that the new flag is restored while the callback is not. The two interface methods currently carry no documentation, and since who closes the dialog now depends on a setting, a short line on each tells an implementer what is expected. The setter's own comment also says it has no effect without a bean, because in that case the buttons get no click handling.

Tests should pin the defaults first: with the option off and a callback set, only the left cancel click closes, and with no callback nothing does. With the option on, all four combinations of side and role should close, both with and without a callback, and the callback should fire exactly once, before the close. One more case should recreate the fragment with the option on and check that a click still closes it. A last one should have the callback dismiss the dialog itself and check that nothing throws.

@@ -4,7 +4,9 @@
  * title, content, button labels and colours, and whether the right button appears. Each button's
  * click is sent to the defaultDialogCallBack as onConfirm or onCancel, depending on the bean's
  * confirm flag for that button. The callback is a plain field set by addDefaultDialogCallBack, so
- * the system does not restore it when it recreates the fragment.
+ * the system does not restore it when it recreates the fragment. setDismissOnClick makes every
+ * button click close the dialog, with or without a callback; that flag is kept in the saved state
+ * and does come back after recreation.
  */
 package com.gs.basemodule.dialog;
 
@@ -23,10 +25,15 @@
 /**
  * @description 默认提示框
  * @usage defaultDialog dialog = defaultDialog.newInstance(dialogBean);
+ * dialog.setDismissOnClick(true); // 可选: 点击任意按钮后自动关闭
  * dialog.show(getSupportFragmentManager(), "tag");
  */
 public class defaultDialog extends DialogFragment {
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
+
     private defaultDialogCallBack dialogCallBack;
+    // When true, a click on either button closes the dialog.
+    private boolean dismissOnClick = false;
 
     public static defaultDialog newInstance(defaultDialogBean dialogBean) {
         defaultDialog fragment = new defaultDialog();
@@ -38,6 +45,20 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Nullable
@@ -77,20 +98,8 @@
                 tvLeftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A confirm click only calls onConfirm; the callback must dismiss the
-                        // dialog.
-                        if (dialogBean.isLeftBtnConfirm()) { // 如果是确定按钮
-                            if (dialogCallBack != null) {
-                                dialogCallBack.onConfirm();
-                            }
-                        } else {    // 如果不是确定按钮
-                            if (dialogCallBack != null) {
-                                // The left cancel path dismisses only when a callback exists; with
-                                // none, the click does nothing.
-                                dialogCallBack.onCancel();
-                                getDialog().dismiss();
-                            }
-                        }
+                        // A left cancel click that reaches a callback always closes the dialog.
+                        handleButtonClick(dialogBean.isLeftBtnConfirm(), true);
                     }
                 });
 
@@ -104,16 +113,9 @@
                 tvRightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogBean.isRightBtnConfirm()) { // 如果是确定按钮
-                            if (dialogCallBack != null) {
-                                dialogCallBack.onConfirm();
-                            }
-                        } else {    // 如果不是确定按钮
-                            // Here the right cancel path never dismisses, unlike the left one.
-                            if (dialogCallBack != null) {
-                                dialogCallBack.onCancel();
-                            }
-                        }
+                        // Unlike the left one, a right cancel click closes the dialog only when
+                        // dismissOnClick is on.
+                        handleButtonClick(dialogBean.isRightBtnConfirm(), false);
                     }
                 });
 
@@ -129,15 +131,57 @@
     }
 
     /**
-     * Overwrites any previous callback; clicks made while none is set are ignored.
+     * Overwrites any previous callback. Clicks made while none is set reach nobody; they close the
+     * dialog if setDismissOnClick is on and are ignored otherwise.
      */
     public void addDefaultDialogCallBack(defaultDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
 
+    /**
+     * With true, a click on either button closes the dialog once the callback, if any, has run.
+     * The default false leaves closing to the callback, except for a left cancel click. It can be
+     * called before or after show, and the value survives recreation of the fragment. Without a
+     * bean the buttons have no click handling, so it has no effect there.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @param isConfirm        whether the clicked button is a confirm button
+     * @param closeAfterCancel whether a cancel click that reached a callback closes the dialog
+     *                         even when dismissOnClick is off
+     */
+    private void handleButtonClick(boolean isConfirm, boolean closeAfterCancel) {
+        boolean cancelDelivered = false;
+        if (dialogCallBack != null) {
+            if (isConfirm) { // 如果是确定按钮
+                dialogCallBack.onConfirm();
+            } else {    // 如果不是确定按钮
+                dialogCallBack.onCancel();
+                cancelDelivered = true;
+            }
+        }
+        // dismissOnClick is read after the callback, so the callback can still change it.
+        if (dismissOnClick || (closeAfterCancel && cancelDelivered)) {
+            // The callback may already have removed the fragment, leaving no dialog.
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        }
+    }
+
     public interface defaultDialogCallBack {
+        /**
+         * Must close the dialog itself unless setDismissOnClick is on.
+         */
         void onConfirm();
 
+        /**
+         * The dialog closes afterwards for the left button, and for the right one only when
+         * setDismissOnClick is on.
+         */
         void onCancel();
     }
 
